The rule that turns a detour avoid's traffic wishes into want-historical-traffic and want-realtime-traffic nodes is written out twice in the route request builder: once for the shared node and once for each avoid's own node. The two copies can drift apart, and the query would then contradict itself. Keep that rule in one place, with every generated request staying exactly as it is today.

Two loops over detour avoids contain the same pair of checks. Each asks isWantHistoricalTraffic and adds a want-historical-traffic child, then asks isWantRealTimeTraffic and adds a want-realtime-traffic child. The only difference is the receiving node: dataNode in the first loop, detourAvoidNode in the second. Both describe what a single avoid wants, so a new kind of traffic wish, or a changed node name, has to be applied twice. Nothing in the code would reveal that one copy was missed, and the request would then say one thing on the shared node and another on the avoid's own node.

I move the pair into a small private method, addAvoidTrafficNodes, which takes the receiving node and the avoid, and both loops call it. I leave the loops themselves separate. The first attaches children straight to a node shared by all avoids, while the second fills a node of its own for each avoid, adds the route-id and hangs the result under parent. Folding them together would need a switch for which behaviour is meant, which is harder to read than two loops sharing one call. Going the other way, to a helper for one flag that takes a boolean and a node name, would leave both names and their order repeated at each call site, and that is the very part that should exist once.

Order and repetition need care, since the receiver of the query may depend on either. The historical node comes before the real-time node in both places today, so the shared method keeps that order. Take two avoids, the first wanting both kinds and the second wanting only real-time traffic. Under the present lines dataNode receives want-historical-traffic, want-realtime-traffic and want-realtime-traffic again. With the shared method it receives the same three children in the same order. It is tempting to drop the repeated node while I am here, but that would alter the request, so I leave it alone.

For the per-avoid node, an avoid wanting only historical traffic gets one want-historical-traffic child, before and after. An avoid wanting neither gets no traffic child, yet its route-id is still written and it is still added to parent, because those two statements stay in the loop after the call. The label is likewise handled before the call, so the sequence in which the node is filled does not move.

The new method works purely from its two arguments, and I say so in its comment, because a reader of this class may expect a helper to depend on the state of the current request. It is private, so callers notice nothing. A test should pin the children of both receiving nodes for the four combinations of the two wishes, and should include the two-avoid case above so that neither the order nor the repetition changes unnoticed.

@@ -388,16 +388,24 @@
 
             for(int i = 0; i < len; ++i) {
                DetourAvoid detourAvoid = (DetourAvoid)detourAvoids.elementAt(i);
-               if (detourAvoid.isWantHistoricalTraffic()) {
-                  dataNode.addChild(new DataNode2("want-historical-traffic"));
-               }
-
-               if (detourAvoid.isWantRealTimeTraffic()) {
-                  dataNode.addChild(new DataNode2("want-realtime-traffic"));
-               }
-            }
-
-         }
+               this.addAvoidTrafficNodes(dataNode, detourAvoid);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Adds want-historical-traffic and then want-realtime-traffic under node, each only when the
+    * avoid asks for it. It works from its arguments alone and reads none of the request fields.
+    */
+   private void addAvoidTrafficNodes(DataNode2 node, DetourAvoid detourAvoid) {
+      if (detourAvoid.isWantHistoricalTraffic()) {
+         node.addChild(new DataNode2("want-historical-traffic"));
+      }
+
+      if (detourAvoid.isWantRealTimeTraffic()) {
+         node.addChild(new DataNode2("want-realtime-traffic"));
       }
    }
 
@@ -562,13 +570,7 @@
                      detourAvoidNode.putString("label", detourAvoid.getLabel());
                   }
 
-                  if (detourAvoid.isWantHistoricalTraffic()) {
-                     detourAvoidNode.addChild(new DataNode2("want-historical-traffic"));
-                  }
-
-                  if (detourAvoid.isWantRealTimeTraffic()) {
-                     detourAvoidNode.addChild(new DataNode2("want-realtime-traffic"));
-                  }
+                  this.addAvoidTrafficNodes(detourAvoidNode, detourAvoid);
 
                   detourAvoidNode.putBytes("route-id", detourAvoid.getRouteID());
                   parent.addChild(detourAvoidNode);
